When the host activity has no view model factory, a payment screen reports an error and finishes the activity, but it can still go on to wire up state and listeners against a view model that was never set. That crashes instead of closing. The screen should close quietly in this case, and normal startup should stay as it is.

When the factory is null, onCreate reports an error result and finishes the activity, and viewModel is never assigned. Finishing an activity does not stop the fragment manager, though. If the fragment is added to an activity that is already started, it still moves on to onCreateView and onViewCreated. There, bindState, setupListeners and bindListeners are called unconditionally. FraudReviewHintFragment and OrderFragment override bindState, and HelpersFragment overrides setupListeners. These overrides probably read viewModel, and reading an unassigned lateinit property throws UninitializedPropertyAccessException.

I want the check in the base class, because the base class decides when the hooks run and every subclass would otherwise have to repeat it. The test is ::viewModel.isInitialized, which states exactly what the hooks depend on. Returning null from onCreateView would also avoid the hooks, but the screen would then have no view, and a subclass's own onStart or onStop may rely on one. I therefore still return the root and apply the insets, and skip only the three hooks.

Take a screen whose bindState collects from viewModel, hosted by an activity with a null factory. Today onCreateView obtains the root and calls bindState, which throws while the activity is finishing. With the check, onCreateView skips bindState and returns the root, and onViewCreated returns before setupListeners. With a non-null factory, viewModel is set before onCreateView, so bindState, setupListeners and bindListeners run in the same order as now.

The one difference a subclass can notice is that its hooks no longer run without a view model, even if they only touch views. That is acceptable, since the activity is already finishing. The header comment describes the call order as fixed, so it has to mention this exception. A test should use a null factory and a subclass that records its hook calls, and check that none are recorded and nothing is thrown. A second case with a factory should pin the order bindState, setupListeners, bindListeners.

@@ -5,7 +5,8 @@
  * by the final overrides. loadConfig runs in onAttach. onCreate builds the view model from the
  * host activity's factory, or reports an error result and finishes the activity when that factory
  * is null. onCreateView builds the binding and calls bindState, and onViewCreated applies insets
- * and then calls setupListeners and bindListeners.
+ * and then calls setupListeners and bindListeners. Without a view model these three hooks are
+ * skipped, because the fragment can still reach both callbacks while the activity is finishing.
  */
 package spay.ui
 
@@ -122,8 +123,11 @@
         val root = (binding ?: throw BindingErrors.notInitialized).root
 
         // Runs before onViewCreated, so state collection is launched before any click listener is
-        // set.
-        bindState()
+        // set. When onCreate found no factory there is no state to collect, and the view is only
+        // returned so that the fragment can go through the rest of its lifecycle.
+        if (::viewModel.isInitialized) {
+            bindState()
+        }
 
         return root
     }
@@ -176,6 +180,12 @@
             insets
         }
 
+        // Without a view model the activity is already finishing, so there is nothing for the
+        // listeners to act on.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+
         // setupListeners always runs before bindListeners.
         setupListeners()
         bindListeners()
